When a user denies a permission and the resulting alert sends them to the app settings, switching the permission on there has no effect on the screen they return to. The code that asked for the permission has only been told about the denial, so the user must start the same action again. On return from that settings page, the requester should be told that access is granted, provided every permission from that request is now held. If any is still missing, nothing further should be reported or shown. The audio-only and location requests keep their present behaviour.

The permission alert offers a way out of a denial: OK builds an intent for this app's details page and, if resolveActivity finds a handler, calls startActivity. That is where the flow ends today. Nothing records that the user went to the settings, and no code near the alert looks at the permissions again when they come back. The stored permissionListener is still in place, but it has probably already received result(false) by the time the alert is on screen, and it hears nothing more. A user who does exactly what the alert asks therefore returns to a screen that still behaves as if access were denied.

Two facts are needed to close this gap. The first is which permissions the last request asked about, and onRequestPermissionsResult receives them in its permissions parameter. The second is whether the user really left through the alert's OK button. I keep each in a private field: requestedPermissions is assigned as soon as a result arrives for a stored listener, and isAppSettingsOpened is set immediately before startActivity. Setting the flag inside the resolveActivity check means that a device without a matching settings page never arms the re-check, and neither does Cancel.

For the moment of return I choose onPostResume. onStart is the obvious alternative, since the activity normally stops while the settings page covers it. In multi-window mode, however, the activity may only be paused, and then onStart does not run again. onPostResume covers both situations, and it also runs after any onResume work in a subclass, so a listener that opens a screen or commits a fragment transaction acts on a fully resumed activity. Another option is to launch the settings with startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks.

Take a camera request where CAMERA and RECORD_AUDIO were pending and both were denied. The user presses OK, enables both and comes back. With the present lines, the listener gets no call after the denial. With the new lines, onPostResume finds the flag set, clears it, sees PERMISSION_GRANTED for both names and calls result(true). If the user enables only CAMERA, the all check fails on RECORD_AUDIO and the listener hears nothing. I do not send a second false, because the denial has already been delivered and repeating it could trigger the caller's failure handling twice.

An interrupted request needs care. Android then delivers empty arrays, so requestedPermissions is empty, and all returns true for an empty array. Without a guard, coming back from the settings would report a grant that nobody checked. The isNotEmpty test rules that out, and such a request simply stays denied, as it does today. The flag is cleared before the check, so each trip to the settings leads to at most one re-check, and ordinary resumes return early.

For callers, the contract widens slightly: one request can now produce false and later true on the same listener. FilePickerActivity passes the value straight to onPermissionResult, and WorkShopDetailScreen and OnlineCourseLibrary also pass listeners to these checks. A later true should suit them, because it probably runs the same path as a grant in the system dialog, but each one's handling still has to be checked. A screen that finishes itself on false is never resumed, so it gets no late call. I state the possible second call in the comment on PermissionListener, since implementers will look there.

The check uses ContextCompat.checkSelfPermission with mActivity, which works on every API level and needs no new import. The fields live only in memory, so if the system destroys the activity while the settings are open, the re-check is lost and the user starts the action again, just as now. I accept that, because the listener itself could not survive recreation either.

A test should deny a two-permission request, press OK, grant both and resume, and expect exactly one result(true) after the denial. Further cases should grant only one permission, press Cancel instead of OK, and deliver an empty result before opening the settings; none of these may produce true. A second resume after a successful return should make no further call.

@@ -170,6 +170,18 @@
   private var permissionListener: PermissionListener? = null
 
   /**
+   * The permissions named in the latest permission result. Empty until a result arrives, and also
+   * when the request was interrupted.
+   */
+  private var requestedPermissions: Array<String> = emptyArray()
+
+  /**
+   * True from the moment the permission alert opens the app settings until the activity is resumed
+   * again. onPostResume reads and clears it.
+   */
+  private var isAppSettingsOpened = false
+
+  /**
    * True between onStart and onStop. Chat broadcasts that arrive while the activity is stopped are
    * dropped.
    */
@@ -789,6 +801,8 @@
   ) {
     if (permissionListener != null) {
       var message = ""
+      // Kept so that onPostResume can check them again after a visit to the app settings.
+      requestedPermissions = permissions
       when (requestCode) {
 
         // The camera and read/write requests share the same denial message and the alert that
@@ -869,12 +883,32 @@
           appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
           appSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
           if (appSettingsIntent.resolveActivity(this.getPackageManager()) != null) {
+            isAppSettingsOpened = true
             this.startActivity(appSettingsIntent)
           }
         })
       .setNegativeButton("Cancel", null)
     val alertDialog = builder.create()
     alertDialog.show()
+  }
+
+  /**
+   * After a visit to the app settings through the permission alert, reports true to the listener
+   * when every permission of the denied request is now granted. Otherwise it stays silent, because
+   * the denial has already been reported.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    if (!isAppSettingsOpened)
+      return
+    isAppSettingsOpened = false
+    // all returns true for an empty array, so an interrupted request must be ruled out first.
+    if (requestedPermissions.isNotEmpty() && requestedPermissions.all {
+        ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+      }
+    ) {
+      permissionListener?.result(true)
+    }
   }
 
   /**
@@ -984,7 +1018,9 @@
   }
 
   /**
-   * Receives true only when every requested permission was granted.
+   * Receives true only when every requested permission was granted. After a denial that led the
+   * user to the app settings, it is called a second time, with true, if the permissions were
+   * granted there.
    */
   interface PermissionListener {
     fun result(isSuccess: Boolean)
